Saved contacts carry no record of when they were stored, unlike the user's own cards, which have a time column. Without it the contact list cannot be ordered by when a card was received, and recent additions cannot be shown. Contacts should get a time field like the other card tables. Databases already installed need it too, without losing existing contacts. Older rows should stay clearly marked as having no known time.

Today onCreate builds CONTACTS with identity, cloud and card fields: userId, cloudId, isNew, headUrl, name, company and so on up to cardId. It has nothing that says when the row was stored. MY_CARD and MY_EN_CARD both end with a [time] NVARCHAR column, so the gap is specific to contacts. onUpgrade knows only one step, the oldVersion < 2 ALTER that adds MY_INVOICE.statue. A database created at version 2 and opened at version 3 runs nothing at all. Its CONTACTS table keeps its old shape, and any query naming time against it fails with a missing-column error.

The fix has two halves that must agree: the fresh schema and the upgrade path. In onCreate I give CONTACTS a [time] NVARCHAR column. It uses the same declared type as the time columns in the card tables, so whatever string callers already write there can be written here too. In onUpgrade I add a separate oldVersion < 3 block after the existing one, as the comment in that method already asks for later schema changes. It runs ALTER TABLE [CONTACTS] ADD COLUMN [time] NVARCHAR.

The existing step gives its new column DEFAULT 0, but I leave time without a default. SQLite does not allow a non-constant default such as the current timestamp in ADD COLUMN. Any constant date would also be a lie about when those contacts were really saved. NULL says plainly that the time is unknown, and code that reads the column has to treat it that way, for example by sorting such rows last. I also keep the two checks as independent ifs rather than an else-if chain or a switch. That way a database at version 1 runs both steps in order, while one at version 2 runs only the new one.

Examples. A database created at version 2 with one contact, then opened at version 3: under the present lines onUpgrade(db, 2, 3) skips the single block, and CONTACTS still lacks time. Under the new lines the second block runs, the column appears, and the existing contact reads time as NULL. A database created at version 1: today onUpgrade(db, 1, 3) adds statue and stops. Afterwards it adds statue, then time. A fresh install at version 3 gets time straight from onCreate, and onUpgrade never runs.

Comments need mending alongside. The file header says onUpgrade adds a column that databases below version 2 lack, which is no longer the whole story. The note above the version-2 block says going from 2 or higher runs nothing, which becomes false once a version-3 step exists. Both must describe the two steps. Outside this class, DB_VERSION is probably still 2 and has to be raised to 3 for installed apps to reach the new step; that still has to be checked. The code that reads and writes contacts will also need to fill in time, which is separate work.

A test should create the database at version 2, insert a contact, and reopen it at version 3, as the existing upgrade test already does with these versions. It should then check that CONTACTS lists a time column and that the old row's time is NULL. It should also check that a fresh version-3 database has the column without any upgrade.

@@ -1,8 +1,8 @@
 /*
  * Defines the local SQLite schema on top of SDCardSQLiteOpenHelper. onCreate lays down five
- * tables: MY_CARD, CONTACTS, MY_EN_CARD, MY_INVOICE and CARD_STYLE. onUpgrade adds a column that
- * databases below version 2 lack. The constructor only passes the name, cursor factory and schema
- * version to the parent.
+ * tables: MY_CARD, CONTACTS, MY_EN_CARD, MY_INVOICE and CARD_STYLE. onUpgrade adds the columns
+ * that older databases lack: MY_INVOICE.statue below version 2 and CONTACTS.time below version 3.
+ * The constructor only passes the name, cursor factory and schema version to the parent.
  */
 package com.ht.myqrcard.DB;
 
@@ -22,7 +22,9 @@
         // Every table gets an autoincrement _id key. The NVARCHAR columns take TEXT affinity in
         // SQLite, so their values are stored as text.
         db.execSQL("CREATE TABLE [MY_CARD] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[styleId] INTEGER,  [name] NVARCHAR, [position] NVARCHAR, [company] NVARCHAR, [phone] NVARCHAR, [telePhone] NVARCHAR,[isUpload] NVARCHAR, [address] NVARCHAR, [fax] NVARCHAR, [email] NVARCHAR, [webUrl] NVARCHAR,[cardId] NVARCHAR,[couldId] NVARCHAR, [languageZh] NVARCHAR, [time] NVARCHAR);");
-        db.execSQL("CREATE TABLE [CONTACTS] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[userId] INTEGER,[cloudId] NVARCHAR, [isNew] INTEGER, [headUrl] NVARCHAR, [name] NVARCHAR, [company] NVARCHAR, [position] NVARCHAR, [phone] NVARCHAR, [telePhone] NVARCHAR, [address] NVARCHAR, [fax] NVARCHAR, [email] NVARCHAR, [webUrl] NVARCHAR,[cardId] NVARCHAR);");
+        // CONTACTS.time records when a contact was saved, declared like the time column of the
+        // card tables; contacts carried over from before version 3 keep it NULL.
+        db.execSQL("CREATE TABLE [CONTACTS] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[userId] INTEGER,[cloudId] NVARCHAR, [isNew] INTEGER, [headUrl] NVARCHAR, [name] NVARCHAR, [company] NVARCHAR, [position] NVARCHAR, [phone] NVARCHAR, [telePhone] NVARCHAR, [address] NVARCHAR, [fax] NVARCHAR, [email] NVARCHAR, [webUrl] NVARCHAR,[cardId] NVARCHAR, [time] NVARCHAR);");
         db.execSQL("CREATE TABLE [MY_EN_CARD] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[styleId] INTEGER,[enName] NVARCHAR, [enPosition] NVARCHAR, [cardId] NVARCHAR,[couldId] NVARCHAR,[enAddress] NVARCHAR, [enCompany] NVARCHAR, [enPhone] NVARCHAR, [enTele] NVARCHAR, [enFax] NVARCHAR, [isUpload] NVARCHAR,[enWeburl] NVARCHAR, [enEmail] NVARCHAR, [languageEn] NVARCHAR, [time] NVARCHAR);");
 
         // isUpload is INTEGER here but NVARCHAR in MY_CARD and MY_EN_CARD, so code reading that
@@ -33,12 +35,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 2 added MY_INVOICE.statue; onCreate already makes it.
+        // Version 2 added MY_INVOICE.statue and version 3 added CONTACTS.time; onCreate already
+        // makes both, so a fresh database never runs these steps.
         if (oldVersion < 2) {
             // Example: going from version 1 to 2 runs this ALTER once, and existing invoice rows
-            // get statue 0; going from 2 or higher runs nothing. A later schema change needs its
-            // own oldVersion check alongside this one.
+            // get statue 0; going from 2 or higher skips it. Each later schema change needs its
+            // own oldVersion check after this one, so an old database runs every step in order.
             db.execSQL("ALTER TABLE [MY_INVOICE] ADD COLUMN [statue] NVARCHAR DEFAULT 0;");
+        }
+        if (oldVersion < 3) {
+            // Example: going from version 2 to 3 runs only this ALTER, going from 1 to 3 runs
+            // both. Contacts saved before version 3 have no known save time, so existing rows
+            // keep a NULL time rather than a made-up one; readers must treat NULL as unknown.
+            db.execSQL("ALTER TABLE [CONTACTS] ADD COLUMN [time] NVARCHAR;");
         }
     }
 
